When the course detail screen cannot load its course, the user gets no message, and the button at that point does nothing when tapped. The only way forward is to leave and open the course again.

The screen should show that it is loading. If loading fails, or the reply holds no usable course, it should say so where the description goes, and the same button should then offer to load the course again. Tapping while a load is running must not start a second one. Once the course arrives, the button must read and act as it does today.

The gap is in what happens when the request for the course does not end in a course. onFailure dismisses lf if that fragment is present and visible, and then does nothing else. The JSONException branch in onSuccess prints the stack trace and stops there. Neither path touches the button or the description area, so the user is left with whatever the layout shows.

The button makes this worse. Bt_to_learn begins by returning when course is null, and course is null until a reply has been parsed. After a failed load the button therefore still shows its layout label but ignores every tap, for as long as the screen stays open. The user cannot tell a slow connection from a dead one, and both look like a broken button.

The natural fix is to give that dead tap a meaning. When there is no course, the one useful thing the button can do is fetch it, and getDate already does the whole job from stored fields. So Bt_to_learn calls getDate in the null case before returning. No new view and no new click handler are needed, and the three status branches below it stay untouched.

I considered retrying automatically from onFailure instead. That would hammer the server while the connection is down, and it would still leave the user uninformed. It would also need a limit and a delay, neither of which has an obvious value here. A dialog is another option, but it interrupts the user and needs its own dismissal handling. Letting the user decide on the existing button is smaller and easier to predict.

Once a tap can start a fetch, repeated taps matter. During a slow load course is also null, so an impatient user would launch one request per tap. I keep a boolean named loading, which getDate sets just before it builds the request and which both callbacks clear as their first step. getDate returns at once when the flag is set. Bt_to_learn can then call it without knowing which state it is in, and the rule lives in one place.

The user also needs to see which state applies. While a fetch runs, the button reads 加载中… and the description area says 正在加载课程，请稍候. After a failure the button reads 重新加载 and the description area carries the reason. That area is the right place, because it would otherwise be empty and it is overwritten as soon as a real description arrives. Setting the loading text at the start of each fetch also clears the message of an earlier failure.

Changing the label has a consequence in getView. Today it sets text only for status "0" and status "1", and relies on the layout's own label for every other status. With 加载中… on the button that would no longer hold: a course with status "2" would load correctly and still look as if it were loading. So onCreate remembers the label right after finding button_go1, before anything can replace it, and getView puts it back in a final else. Reading it from the view avoids copying the layout's wording into the code.

Take a reply of [] as a first example. Under the present lines array.get(0) throws JSONException, the trace is printed, course stays null, and a tap on the button returns without effect. Under the new lines the trace is still printed, the description area shows 课程信息有误，请点击按钮重新加载, the button reads 重新加载, and a tap sends the request again. If that second reply holds a course with status "1", getView sets 绑定课程 just as it does now.

A second example is a connection that drops before any reply comes. Today onFailure leaves the screen as it was. With the change it clears loading and shows 课程加载失败，请检查网络后点击按钮重试, with the same reload label. I keep the two messages apart because advice to check the network fits a failed request but not an answer that cannot be read. onFailure probably also covers error answers from the server, so its wording mentions the network as a thing to check rather than as the established cause.

There is a third way to end up without a course. For a reply of [{}], optString gives an empty string, and jsonStringToObject probably returns null for that. Today getView would then fail on its first read of course. Since the screen now has a proper way to say that loading failed, a null result belongs there too, so onSuccess calls getView only when there is a course. If jsonStringToObject throws an unchecked exception for malformed input, that still escapes as it does now; whether it can is something to check separately.

The client keeps GET replies for 1000 ms, which touches the reload. A tap within a second of an unreadable reply may be answered from the cache and fail the same way. That is harmless: the screen returns to the reload state and the next tap goes out normally. I leave the expiry alone, because it is existing behaviour and not part of this need, but I note the effect in the comment beside it so that nobody is puzzled by it later.

The description area now has several writers: the loading text, the failure text, 无简介 and the real description. All of them need the same loadDataWithBaseURL call with the same type and encoding, so I put it in one small private method that getView uses as well. What getView shows stays the same, including that the picture is requested only when there is a description. The comments that say taps do nothing and that the layout label is kept must change too, since both become false.

For the rest of the program little changes. HomePageFragment and TypeListActivity each build an intent for this class, and that keeps working because neither the extras nor the public methods change. getDate stays public with the same signature; the one difference is that a call made while a fetch is running now does nothing. What anyone opening the screen will notice is the loading text that appears before the course does.

A test should pin down the states rather than the wording alone. After onFailure, and after a reply of [], one tap must send exactly one new request, and two quick taps must still send only one. After a failure followed by a good reply with a status other than "0" or "1", the button must carry its layout label again and a tap must open Chapter. A good first load should end with the same title, description and label as today, and a tap made before it finishes must not add a request.

@@ -5,7 +5,8 @@
  * and its success callback parses it and calls getView to fill the title, description and picture.
  * Bt_to_learn acts on the loaded status: "0" opens Login for a result, "1" posts an EventBus event
  * and closes, and any other value opens Chapter. When Login returns, onActivityResult rewrites the
- * status from the stored login state.
+ * status from the stored login state. While a fetch runs, the button and the description area say
+ * so; when it fails, the description area gives the reason and the button fetches the course again.
  */
 package com.quavevan.ui;
 
@@ -50,6 +51,13 @@
 	private int statu;
 	private TextView button_go1;
 	/**
+	 * The button's label from the layout. The loading and reload labels replace it for a while, and
+	 * getView puts it back for a course that opens Chapter.
+	 */
+	private CharSequence learnLabel;
+	/** True from the start of a fetch until one of its callbacks runs. */
+	private boolean loading = false;
+	/**
 	 * A value of 2 also closes TypeListActivity when the course is bound; it defaults to 0 when
 	 * the extra is absent.
 	 */
@@ -68,13 +76,26 @@
 				"materialsLibTeachingId");
 		textView = (TextView) findViewById(R.id.chapter);
 		button_go1 = (TextView) findViewById(R.id.button_go1);
+		// Read before getDate, which changes the label.
+		learnLabel = button_go1.getText();
 		ImageView = (ImageView) findViewById(R.id.imageView1);
 		WebView = (WebView) findViewById(R.id.webView1);
 		getDate();
 	}
 
-	/** 获取数据 **/
+	/**
+	 * 获取数据
+	 * 
+	 * Does nothing while an earlier fetch is still running, so repeated taps on the button send only
+	 * one request.
+	 */
 	public void getDate() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
+
 		RequestParams param = new RequestParams();
 		// The cookie header is added only when a session is stored; when the application's route
 		// is non-empty, the SERVERID value is appended to the same header.
@@ -90,7 +111,8 @@
 				materialsLibTeachingId);
 		HttpUtils http = new HttpUtils();
 		// This client caches GET replies for 1000 ms, so a repeat request within a second may be
-		// answered from the cache.
+		// answered from the cache. A reload tapped that soon after an unreadable reply can
+		// therefore fail the same way once more.
 		http.configCurrentHttpCacheExpiry(1000);
 		http.send(HttpRequest.HttpMethod.GET,
 				ClientHelper.COURSE_HOME_PAGE2, param,
@@ -98,12 +120,13 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						String result = responseInfo.result.toString();
 
 						try {
 							// The reply must be a JSON array whose first element holds the course
 							// under "course"; an empty array or bad JSON throws JSONException,
-							// which is printed, and course stays null.
+							// which is printed and shown as a failed load, and course stays null.
 							JSONArray array = new JSONArray(result);
 							String jsonString = array.get(0).toString();
 							JSONObject obj = new JSONObject(jsonString);
@@ -112,11 +135,17 @@
 									.jsonStringToObject(course1,
 											CourseMater.class);
 							// getView runs only after course is set, because it reads course
-							// without a null check.
-							getView();
+							// without a null check. A reply that yields no course counts as a
+							// failed load.
+							if (course == null) {
+								showLoadFailed("课程信息有误，请点击按钮重新加载");
+							} else {
+								getView();
+							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed("课程信息有误，请点击按钮重新加载");
 						}
 
 					}
@@ -124,19 +153,46 @@
 					// 获取失败
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						if (lf != null && lf.isVisible()) {
 							lf.dismiss();
 						}
+						showLoadFailed("课程加载失败，请检查网络后点击按钮重试");
 					}
 
 				});
 
+	}
+
+	/**
+	 * Shows on the button and in the description area that the course is being fetched. This also
+	 * clears the message of an earlier failure.
+	 */
+	private void showLoading() {
+		button_go1.setText("加载中…");
+		showPage("正在加载课程，请稍候");
+	}
+
+	/**
+	 * Shows the reason for a failed fetch in the description area and offers a reload on the
+	 * button. Bt_to_learn does the reload, because course is still null then.
+	 */
+	private void showLoadFailed(String message) {
+		button_go1.setText("重新加载");
+		showPage(message);
+	}
+
+	/** Shows the given HTML in the description area. */
+	private void showPage(String html) {
+		WebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 	/** 学习 **/
 	public void Bt_to_learn(View view) {
-		// Until the fetch succeeds, course is null and taps do nothing.
+		// Until a fetch succeeds, course is null and a tap fetches it again; getDate ignores the
+		// tap while a fetch is still running.
 		if (course == null) {
+			getDate();
 			return;
 		}
 		if (course.getCourseChooseStatus().equals("0")) {// 登陆
@@ -170,21 +226,22 @@
 
 	// 显示数据
 	public void getView() {
-		// "0" shows the login label and "1" the bind label; a status that opens Chapter keeps the
-		// layout's learn label.
+		// "0" shows the login label and "1" the bind label; a status that opens Chapter gets the
+		// layout's learn label back, which the loading label has replaced.
 		if (course.getCourseChooseStatus().equals("0")) {// 登陆
 			button_go1.setText("登录");
 		} else if (course.getCourseChooseStatus().equals("1")) {// 绑定
 			button_go1.setText("绑定课程");
+		} else {// 学习
+			button_go1.setText(learnLabel);
 		}
 		textView.setText(course.getCourseTitle());
 		// An empty description shows 无简介 and skips the picture; the picture loads only when there
 		// is a description.
 		if (TextUtils.isEmpty(course.getDescAttach())) {
-			WebView.loadDataWithBaseURL(null, "无简介", "text/html", "utf-8", null);
+			showPage("无简介");
 		} else {
-			WebView.loadDataWithBaseURL(null, course.getDescAttach(),
-					"text/html", "utf-8", null);
+			showPage(course.getDescAttach());
 			// 显示图片
 			GlobalImageOptionSet.showOnlineLiveImageView(
 					GlobalImageOptionSet.getActDetailsOption(), ImageView,
